When the lifecycle moves to a new state, or when metric watching is stopped, everything queued on the injected handler is thrown away, including callbacks and messages that other code put there. Anyone sharing that handler can silently lose delayed work because of an unrelated state change. Starting a new watch or stopping should cancel only the metric timeouts that the watcher itself has started, and leave all other queued work to run as planned. Metric timeouts must otherwise behave as they do today, including staying silent for good once watching has been stopped.

Both stop() and watch() clear the queue with mHandler.removeCallbacksAndMessages(null). A null token is the broadest form of that call: it matches every callback and message that belongs to the handler. The comment in stop() says as much, noting that this includes work not posted by this class. The aim in both places is much narrower. watch() wants the previous state's timers gone so that they cannot fail the new state, and stop() wants no further metric checks. The handler is injected, so nothing here guarantees that the watcher is its only user.

The cause is that the watcher keeps no record of what it posts. Each timer is an anonymous Runnable handed straight to postDelayed, and the reference is lost at once, so the only way left to cancel it is to cancel everything. The fix is therefore to remember the runnables. I keep a list, mPendingTimeouts, add each timer to it just before posting, and have one private method, cancelPendingTimeouts(), which calls removeCallbacks for each entry and then clears the list. Both stop() and watch() use it, so the two cancel paths cannot drift apart.

The Android API offers another route: posting with a token of our own and clearing by that token. With runnables that means postAtTime, which takes an absolute uptime instead of a delay, so the class would have to read the system clock and do the addition itself. That changes how the timers are scheduled merely to change how they are cancelled. Injecting a handler reserved for this class would also work, but it moves the guarantee into wiring elsewhere and leaves the sweeping call in place for the next person who shares the handler. The list keeps postDelayed and its delay exactly as they are.

Take a handler that holds a foreign callback due in 3000 ms when watch() is called for a state with one metric whose timeout is 5000 ms. Today the foreign callback is dropped and only the 5000 ms timer remains. With the list, the foreign callback still runs at 3000 ms and the metric timer at 5000 ms. If stop() is called at 1000 ms instead, today the queue ends up empty, whereas afterwards only the metric timer goes.

A timer that has fired should leave the list, otherwise the list holds on to finished runnables until the next watch() or stop(). So run() starts by removing itself. Take two metrics at 2000 and 10000 ms, the first of them satisfied in time: at 2000 ms its timer takes itself out, and one entry remains for a later cancel. If the first metric is unsatisfied, run() still reaches stop(), which cancels the 10000 ms timer through the list. That call happens outside any loop over the list, so it is safe. Metrics with a null timeout are never posted and so never enter the list.

I leave mStopped alone. Its comment says that it is never reset, so a watch() after stop() still posts nothing, and changing that would be a separate decision. The evaluator calls watch(mCurrentState) and stop(), and neither signature moves. One thing to check is threading: the handler's queue tolerates calls from several threads and a plain ArrayList does not. The calls probably all come from the handler's own thread, and mStopped is already an unguarded field that leans on the same assumption, so I add no locking.

Tests should pin down that a foreign callback and a foreign message on the same handler survive both watch() and stop(). They should also show that a second watch() prevents the first state's timer from firing, and that one timeout cancels the remaining timers. Handler's posting and removal methods are final, so a controllable looper suits this better than a plain mock.

@@ -7,6 +7,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MetricWatcher {
@@ -14,17 +17,19 @@
     @Inject public EventBus mBus;
     @Inject public Handler mHandler;
     private boolean mStopped = false;
+    // Timers posted by this class that have neither fired nor been cancelled. The handler may be
+    // shared, so these are the only callbacks this class is allowed to remove from it.
+    private final List<Runnable> mPendingTimeouts = new ArrayList<>();
 
     @Inject
     public MetricWatcher() { }
 
     /**
      * Causes all watched metrics for the current state to stop checking for event completion.
+     * Callbacks and messages that other code queued on the handler are left in place.
      */
     public void stop() {
-        // A null token removes every pending callback and message on the injected handler,
-        // including ones not posted by this class.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingTimeouts();
         // This flag is never reset, so after stop() timers from later watch calls post nothing.
         mStopped = true;
     }
@@ -37,13 +42,15 @@
     public void watch(LifecycleState state) {
         log.debug("Starting timeouts for metrics on state: {}", state);
         // Drops the previous state's timers so they cannot fail the new state.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingTimeouts();
         for(final Metric metric : state.getMetrics()) {
             // Metrics with a null timeout are never timed out.
             if (metric.getTimeoutMs() != null) {
-                mHandler.postDelayed(new Runnable() {
+                Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
+                        // This timer has fired, so there is nothing left to cancel for it.
+                        mPendingTimeouts.remove(this);
                         // Satisfaction is checked when the timer fires. The first timeout calls
                         // stop(), which cancels the rest, so at most one event is posted.
                         if (!metric.isSatisfied() && !mStopped) {
@@ -53,10 +60,22 @@
                             stop();
                         }
                     }
-                }, metric.getTimeoutMs());
+                };
+                mPendingTimeouts.add(timeout);
+                mHandler.postDelayed(timeout, metric.getTimeoutMs());
                 log.debug("Metric {} has {} ms to complete", metric.name(),
                         metric.getTimeoutMs());
             }
         }
     }
+
+    /**
+     * Cancels the timers started by this class. Any other work on the handler stays queued.
+     */
+    private void cancelPendingTimeouts() {
+        for (Runnable timeout : mPendingTimeouts) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingTimeouts.clear();
+    }
 }
